On the intro screen, every permission question is raised at once. A user who lacks notifications and the overlay permission can get the system notification prompt, our own dialogs and the auto-start request on top of one another, with no idea which to answer first.

Ask them one at a time: notifications, then overlay, then auto start. Each waits until the previous one is answered, including a trip to system settings and back. Questions with nothing to ask are passed over immediately, and an unanswered dialog holds back the rest. Keep the current wording and settings screens.

At the end of onCreate there are three calls in a row: checkPermissionNotification, checkPermissionDrawOverOtherApps and AutoStartHelper's getAutoStartPermission. None of them waits for an answer. The first may launch a system permission prompt, whose result arrives much later through a callback. The second posts its dialog to the main looper. The third runs before either has been seen. The order in the code looks like a sequence, but the user gets whatever ends up on top.

The root cause is that the continuation lives in onCreate, while the answers arrive in button handlers and in the permission callback. All three cancel handlers hold only a comment saying there is no action, and the confirm handlers just open a settings screen. Nobody tells the next question that its turn has come. So the fix has to move the "what comes next" decision out of onCreate and into the places where an answer is known.

The shape I choose is a simple chain. onCreate starts only the notification step. That step leads to the overlay check, and the overlay check leads to the auto-start request, which gets a small function of its own called requestAutoStart so that several places can reach it. Each step has two ways forward: it has nothing to ask and moves on directly, or it asks and moves on from the answer.

Cancel is the easy answer. In the notification dialog it calls checkPermissionDrawOverOtherApps, and in the overlay dialog it calls requestAutoStart. Confirm is harder, because it opens a settings screen and leaves this activity. If the next step ran right after startActivity, its dialog would be posted behind the settings screen and the user would come back to a surprise. The step has to wait until the activity is in front again.

For that I keep one nullable function field, mStepAfterSettings. Confirm stores the next step there and then opens settings; onResume takes it out, clears it and runs it. Clearing comes before the call, so a later resume, such as coming back from the home screen, cannot repeat the step. On the first start the field is null, and onResume returns immediately after the super call.

I consider an activity result for the settings trip instead, since the class already uses a launcher for the permission request. The notification path opens the app details screen with FLAG_ACTIVITY_NEW_TASK, though, and a result request for an activity in a new task comes back cancelled straight away. That would run the next step too early. Dropping the flag would change how that screen opens, which nobody is asking for. onResume works the same for both settings screens.

I also think about watching window focus, which would catch a dialog that closes without either button being pressed. Focus changes for other reasons too, and there may be a brief gain between the dialog closing and settings opening, so the next question could slip in early. I prefer the explicit answers. The consequence is that a dialog dismissed some other way holds back the remaining questions until the intro is created again, and that matches what is wanted.

The denial branch of the permission callback builds a full dialog with the same title, body and app details link that checkNotificationsEnabled offers. With chaining, both copies would need the same new wiring. Since a denied POST_NOTIFICATIONS means notifications are off for the app, the callback can simply call checkNotificationsEnabled on denial and let it show the dialog. That removes the second copy, and the comment claiming the function is reached only below API 33 has to change with it.

On a grant the callback goes straight to checkPermissionDrawOverOtherApps rather than through checkNotificationsEnabled. That function probably also looks at individual channels, as the older path needs, and sending a grant through it could show a dialog to someone who has just said yes. Today a grant shows no notification dialog, and that stays so. The branch where notifications are already enabled gets an else that moves on in the same way.

Take a user on API 33 or above with notifications off and the overlay permission missing, who taps deny. Today the launch is followed at once by the overlay check and the auto-start call, and the denial later posts another dialog over whatever is open. With the chain, onCreate stops after the launch. The callback gets isGranted as false, the notification dialog appears, and cancel brings up the overlay dialog. Cancelling that one calls getAutoStartPermission.

If the same user taps confirm in the notification dialog, today the app details screen opens while the overlay dialog is already waiting underneath. With the chain, mStepAfterSettings holds the overlay step while settings is open. The return triggers onResume, the field goes back to null and the overlay check runs. It makes no difference whether the user really switched notifications on; the question was asked once, and repeating it would only nag.

At the other end is a user with notifications on and the overlay permission granted. Now as before, no dialog is needed and the auto-start request runs inside onCreate, because each check falls straight through to the next one. Two Robolectric tests build this activity and take it through setup, and neither needs anything different to compile. What they may see is that later prompts no longer exist while an earlier one is open, which is the point.

Recreation needs no saved state. If the activity is rebuilt while settings is open, the stored function is lost with the old instance, but onCreate starts the chain again and skips whatever has been granted in the meantime. A question the user cancelled can come back after a rotation, and that is already the case today, since the checks run on each onCreate. Storing progress would add a second source of truth beside the real permission state.

A test should pin the order. With both permissions missing, only the notification question should be open after setup; cancelling should bring the overlay one, and cancelling that should reach auto start. Another should press confirm, pause and resume, and find the overlay dialog exactly once, even after a second resume. I leave the overlay dialog's wording alone, although its comment says it shares the notification title and body, because better text probably needs a new translated label. I still have to check that the dialog closes itself on a button press.

@@ -90,6 +90,24 @@
     private lateinit var mActivityResultLauncher: ActivityResultLauncher<String>
 
     /**
+     * The permission step to run when the user comes back from a settings screen. It is set only
+     * when a dialog is confirmed, and null means that nothing is waiting.
+     */
+    private var mStepAfterSettings: (() -> Unit)? = null
+
+    /**
+     * Continues the permission questions after a visit to a settings screen. On the first start
+     * nothing is waiting, so the method only calls super.
+     */
+    override fun onResume() {
+        super.onResume()
+        val nextStep = mStepAfterSettings ?: return
+        // Cleared before the call, so a later resume does not run the same step again.
+        mStepAfterSettings = null
+        nextStep()
+    }
+
+    /**
      * If no insets controller is available the method returns without changing the bars.
      * Otherwise, with the swipe behavior, an edge swipe shows the bars for a short time and they
      * hide again by themselves.
@@ -121,8 +139,8 @@
     }
     /**
      * The order is: wipe folders, build the pages and the pager, wire the buttons, start reminder
-     * seeding, then queue the permission prompts. The dialogs are posted to the main looper, so
-     * they appear only after onCreate returns.
+     * seeding, then start the first permission step. The dialogs are posted to the main looper, so
+     * they appear only after onCreate returns, and each later step waits for the one before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,11 +312,9 @@
         // The seeding thread runs alongside the permission checks that follow, and nothing waits
         // for it to finish.
         createDataReminder()
+        // Asks one question at a time: notifications, then overlay, then auto start. Each step
+        // starts the next one once it is answered, or at once when it has nothing to ask.
         checkPermissionNotification()
-        checkPermissionDrawOverOtherApps()
-        // Called last, after the permission dialogs have been queued, with this activity as its
-        // argument.
-        AutoStartHelper.getShareInstance().getAutoStartPermission(this)
     }
 
     /**
@@ -326,47 +342,19 @@
             if (!notificationManager.areNotificationsEnabled()) {
                 mActivityResultLauncher =
                     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                        if (!isGranted) {
-                            // Each label comes from Translator. When it returns null, the English
-                            // text after ?: is used.
-                            val confirmLabel = Translator.getTranslator(FileNameTranslator.Confirm.fileName) ?: "Confirm"
-                            val cancelLabel = Translator.getTranslator(FileNameTranslator.Cancel.fileName) ?: "Cancel"
-                            val reminderNotificationsHaveBeenTurnedOffLabel = Translator.getTranslator(FileNameTranslator.ReminderNotificationsHaveBeenTurnedOff.fileName) ?: "Reminder notifications have been turned off"
-                            val pleaseEnableThisFunctionToGetMoreVocabularyLabel = Translator.getTranslator(FileNameTranslator.PleaseEnableThisFunctionToGetMoreVocabulary.fileName) ?: "Please enable this function to get more vocabulary"
-                            // The permission callback already runs on the main thread. Posting
-                            // defers building the dialog to a later message on the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                // This code will run on the main thread
-                                BeautifulDialog.build(this)
-                                    .title(reminderNotificationsHaveBeenTurnedOffLabel, color = R.color.black)
-                                    .body(pleaseEnableThisFunctionToGetMoreVocabularyLabel, color = R.color.black)
-                                    .type(BeautifulDialog.TYPE.NOTIFICATION_PERMISSION)
-                                    .position(BeautifulDialog.POSITIONS.CENTER)
-                                    .onPositive(confirmLabel) {
-                                        // Code to handle positive button click
-                                        // This block will only be executed if the button is actually clicked
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        // Makes the settings screen start in a new task rather
-                                        // than on top of this activity's task.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        // The URI "package:<this app's package name>" makes the
-                                        // details screen open for this app.
-                                        val uri =
-                                            Uri.fromParts("package", packageName, null)
-                                        intent.data = uri
-                                        startActivity(intent)
-                                    }
-                                    .onNegative(cancelLabel) {
-                                        // No action on cancel
-                                    }
-                                    .hideNegativeButton(false)
-                            }
+                        if (isGranted) {
+                            checkPermissionDrawOverOtherApps()
+                        } else {
+                            // A denial leaves notifications off for the app, so this check shows
+                            // the settings dialog and continues from its buttons.
+                            checkNotificationsEnabled()
                         }
                     }
                 // Shows the system permission prompt. The callback registered above receives the
                 // yes or no result.
                 mActivityResultLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                checkPermissionDrawOverOtherApps()
             }
         } else {
             checkNotificationsEnabled()
@@ -392,8 +380,9 @@
     }
 
     /**
-     * Shows the same dialog and settings link as the denial path above, but without a permission
-     * request. It is reached only below API 33.
+     * Shows a dialog with a link to the app's settings when notifications are off, and otherwise
+     * goes straight on to the overlay step. It is reached below API 33, and from API 33 on after
+     * the user has denied the permission prompt.
      */
     private fun checkNotificationsEnabled() {
         val notificationManager = NotificationManagerCompat.from(this)
@@ -418,20 +407,24 @@
                         val uri =
                             Uri.fromParts("package", packageName, null)
                         intent.data = uri
+                        // The overlay step waits until the user is back from the settings screen.
+                        mStepAfterSettings = { checkPermissionDrawOverOtherApps() }
                         startActivity(intent)
                     }
                     .onNegative(cancelLabel) {
-                        // No action on cancel
+                        checkPermissionDrawOverOtherApps()
                     }
                     .hideNegativeButton(false)
             }
+        } else {
+            checkPermissionDrawOverOtherApps()
         }
     }
 
     /**
      * Uses the same translated title and body and the same dialog type as the notification
-     * prompts. It runs on every onCreate whenever the overlay permission is missing, whatever the
-     * notification outcome.
+     * dialog. It runs once the notification step is finished, whatever its outcome, and goes
+     * straight on to the auto-start step when the overlay permission is already granted.
      */
     private fun checkPermissionDrawOverOtherApps() {
         // Check if drawing over other apps is allowed
@@ -451,14 +444,25 @@
                         // Confirm opens the system overlay-permission screen for this app. The
                         // dialog does not check again afterwards, so a change is noticed only on a
                         // later onCreate.
+                        mStepAfterSettings = { requestAutoStart() }
                         startPermissionActivity(this)
                     }
                     .onNegative(cancelLabel) {
-                        // No action on cancel
+                        requestAutoStart()
                     }
                     .hideNegativeButton(false)
             }
-        }
+        } else {
+            requestAutoStart()
+        }
+    }
+
+    /**
+     * The last permission step. It is reached only after the notification and overlay steps are
+     * finished.
+     */
+    private fun requestAutoStart() {
+        AutoStartHelper.getShareInstance().getAutoStartPermission(this)
     }
 
     /**
